Extracting a zip archive fails whenever an entry sits in a folder that the archive does not list as its own entry. Many archivers write only file entries, so a file such as "assets/config.json" with no "assets/" entry makes unzip throw and makes unpackZip return false. Nested directory entries and a destination folder more than one level deep fail in the same way. Both extraction routines should create every missing folder on the way to an entry, so they no longer depend on the order of entries or on which folders the archive lists.

unzip begins by creating destDirectory with mkdir, which makes a single level. If destDirectory is "/data/a/b" and "/data/a" does not exist yet, mkdir quietly returns false and extraction goes on with no folder to write into. In the loop a directory entry gets a single mkdir too, so an entry "a/b/" with no earlier "a/" entry creates nothing. A file entry goes to extractFile, which opens a FileOutputStream on the joined path straight away. If the entry's folder is missing, that constructor throws FileNotFoundException, and the whole extraction stops. The method comment even says so: a file entry has to come after the directory entry that holds it.

unpackZip handles directory entries with mkdirs, so a listed directory is created with all its parents. A file entry, though, is opened with a FileOutputStream on path plus its name and nothing else, so a file whose folder has no entry of its own still fails. The IOException is caught and the method returns false, leaving whatever was written before it on disk.

The root cause is the same in both places. The code assumes the archive lists every folder before the files inside it. Plenty of archives do not. createZipFile in this same class, for example, writes bare file entries with no folder entries at all. The fix is to make sure the parent folder of each file exists before the file is opened. Directory entries and the destination should use mkdirs instead of mkdir.

I add one small private helper that takes the target File, looks at getParentFile, and calls mkdirs when that parent is not already a directory. extractFile calls it before opening its stream, and unpackZip calls it before opening fout. If mkdirs fails and the parent still is not a directory, for instance because a plain file already sits at that path, the helper throws an IOException naming the folder. The old code would also have failed there, through FileNotFoundException from the stream constructor. Callers of unzip still see an IOException, and unpackZip still turns it into false. A null parent is skipped. That can only happen in unpackZip when neither path nor the entry name contains a separator, which resolves to the working directory as before.

I considered just switching the directory-entry branch to mkdirs and leaving file entries alone, but that still breaks archives that carry no folder entries at all, which is the common case. I also considered building every folder up front from the entry list, but the stream is read once, so creating folders lazily per entry is simpler and needs no second pass.

The order relative to ensureInsideDirectory matters. In unzip and unpackZip that check runs on each entry before anything else, and the new folder creation only happens inside extractFile or just before fout, both after the check. So no folder is ever created for an entry the check rejects, and the check itself stays exactly as it is.

Two examples. Take an archive holding only "assets/config.json", extracted by unzip into "/data/out", which exists. Today filePath is "/data/out/assets/config.json", the check passes, and FileOutputStream throws because "/data/out/assets" is missing. Afterwards the helper creates "/data/out/assets" and the file is written. Now take unpackZip with path "/data/x/" and a single entry "lib/arm64/libgame.so". Today it returns false; afterwards it creates "/data/x/lib/arm64", writes the file and returns true. Archives that already list their folders first behave as before, because mkdirs on an existing directory does nothing and the helper skips parents that are already directories.

The comment on unzip has to change, since it currently promises single-level creation and an ordering requirement that no longer hold. Tests should cover an archive with nested files and no directory entries, a nested directory entry with no parent entries, a destination whose own parent is missing, and a file sitting where a folder is needed, which should still produce an IOException from unzip and false from unpackZip.

@@ -347,14 +347,14 @@
     }
 
     /**
-     * Extracts every entry under destDirectory, creating that folder if it is missing, one level
-     * only. Neither this method nor extractFile creates parent folders, so a file entry has to
-     * come after the directory entry that holds it.
+     * Extracts every entry under destDirectory, creating that folder and any missing parents.
+     * Folders on the way to each entry are created as needed, so a file entry does not have to
+     * follow a directory entry for the folder that holds it.
      */
     public static void unzip(String zipFilePath, String destDirectory) throws IOException {
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
-            destDir.mkdir();
+            destDir.mkdirs();
         }
 
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
@@ -372,7 +372,7 @@
             } else {
                 // if the entry is a directory, make the directory
                 File dir = new File(filePath);
-                dir.mkdir();
+                dir.mkdirs();
             }
             zipInputStream.closeEntry();
             entry = zipInputStream.getNextEntry();
@@ -399,6 +399,7 @@
      * copies one entry and leaves the stream ready for getNextEntry.
      */
     private static void extractFile(ZipInputStream zipIn, String filePath) throws IOException {
+        ensureParentDirectory(new File(filePath));
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath));
         byte[] bytesIn = new byte[4096];
         int read = 0;
@@ -406,6 +407,17 @@
             bos.write(bytesIn, 0, read);
         }
         bos.close();
+    }
+
+    /**
+     * Creates the folder that will hold target, with any missing parents, so an entry such as
+     * "a/b/c.txt" can be written even when the archive lists no entry for "a/" or "a/b/".
+     */
+    private static void ensureParentDirectory(File target) throws IOException {
+        File parentDir = target.getParentFile();
+        if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+            throw new IOException("Could not create directory: " + parentDir.getPath());
+        }
     }
 
     /**
@@ -525,6 +537,8 @@
                     continue;
                 }
 
+                // Folders that have no entry of their own are created here before the file.
+                ensureParentDirectory(new File(path + filename));
                 FileOutputStream fout = new FileOutputStream(path + filename);
 
                 while ((count = zis.read(buffer)) != -1) {
